The test for the 精选必备100词 word pages checks the 345dp width on the first image only, so any of the other ten could come out at a different width unnoticed. The test should hold every page to that width and show which one is off.

The test confirms that the page shows eleven images in the expected order, then takes the content panel and compares the layout width of child 0 with 345dp converted to pixels. Nothing looks at the widths of children 1 to 10. A regression that sizes only the first image correctly, or that treats the last one differently, gets through although the drawables and their count are still right.

I want the widths read the same way the drawables already are: map over the panel's children and compare a list. A loop with one assertion per child would also work, but it stops at the first mismatch and needs a message to say which position failed. Comparing whole lists puts all the values in the failure, and a small extension beside the existing mapping keeps the cast and the panel access out of the test body. The helper reads layoutParams.width, as the present assertion does, so it checks the requested width and does not depend on a measure pass.

Take density 2.0, where the expected width is 690. If the first image is 690 and the fourth is 600, the present assertion compares 690 with 690 and passes. The new one compares eleven times 690 with a list holding 600 at index 3 and fails, with the odd value in its place. If all eleven are 690, both pass. At density 1.0 the expected value is 345.5 truncated to 345, by the same formula as before.

The expected list has a fixed length of eleven, matching the size assertion just above, so an empty or short panel cannot satisfy the width check by having nothing to compare. The first image stays covered as the first element, so no check is lost. I leave the other word pages alone: these lines give no width for them, and whether they share 345dp still has to be checked.

@@ -32,6 +32,14 @@
     /** The drawables of the page's content, in order. */
     private fun FragmentContainerActivity.pages() = (page() as WorldsDetailFragment).binding.contentPanel.let { panel ->
         (0 until panel.childCount).map { shadowOf((panel.getChildAt(it) as ImageView).background).createdFromResId }
+    }
+
+    /**
+     * The layout widths of the page's content, in pixels and in order. These are the widths the
+     * images ask for, not measured ones.
+     */
+    private fun FragmentContainerActivity.pageWidths() = (page() as WorldsDetailFragment).binding.contentPanel.let { panel ->
+        (0 until panel.childCount).map { panel.getChildAt(it).layoutParams.width }
     }
 
     /**
@@ -86,10 +94,11 @@
         assertEquals("精选必备100词", detail.pageTitle())
         assertEquals(WorldsData.JX.contentRes, detail.pages())
         assertEquals(11, detail.pages().size)
-        val panel = (detail.page() as WorldsDetailFragment).binding.contentPanel
         // The width is 345dp converted to pixels with rounding: at density 2.0, 345 × 2 + 0.5 =
-        // 690.5, which truncates to 690.
-        assertEquals((345 * detail.resources.displayMetrics.density + 0.5f).toInt(), panel.getChildAt(0).layoutParams.width)
+        // 690.5, which truncates to 690. All eleven are compared at once, so a page of another
+        // width shows up at its own position.
+        val width = (345 * detail.resources.displayMetrics.density + 0.5f).toInt()
+        assertEquals(List(11) { width }, detail.pageWidths())
     }
 
     @Test
